Every divider row in the menu settings carries the same caption, and its remove button has the same spoken label. With several dividers, neither sighted nor screen reader users can tell them apart. Let callers optionally number a row in both texts; unnumbered rows must stay as they are.

At present dividerRow takes only a context and the onRemove callback, so nothing a caller passes can influence the texts. The caption is always the plain HeliMenuDivider string, and the contentDescription of the close icon is always the plain HeliMenuDividerRemove string. The settings provider builds a row with a callback that removes the divider at index i, so a menu can probably hold more than one divider. Two such rows then look identical, and a screen reader announces two identical remove buttons although each one removes a different divider.

I add an optional number: Int? parameter, which defaults to null, and a small private helper that appends it to a text. A free caption parameter would also distinguish the rows, but then each caller would have to assemble localized text, and the label of the close icon would need a second parameter to match. One number serves both texts and keeps the string lookups in the row. The parameter sits before onRemove so that the callback stays last, and the existing call with a trailing lambda still compiles and gets the unnumbered row.

Suppose HeliMenuDivider resolves to "Divider" and HeliMenuDividerRemove to "Remove divider". Today the second divider's row shows "Divider" and its icon is announced as "Remove divider". With number = 2 they become "Divider 2" and "Remove divider 2". With number left out, both texts are exactly what they are today. The caption's width is WRAP_CONTENT, so it can grow to fit the extra digits.

The helper prints the number as given, so a caller that holds a zero-based index has to add one if counting should start at 1. The settings provider has to pass a number before its rows show one, and that is a separate step. A test should pin down three things: both texts end with the given number, both equal the plain strings when number is omitted, and a click on the icon still calls onRemove once in either case.

@@ -25,7 +25,16 @@
  */
 object MenuDividerViews {
 
-    fun dividerRow(context: Context, onRemove: () -> Unit): View =
+    /** Appends [number] to [text], or returns [text] unchanged when there is no number. */
+    private fun numbered(text: String, number: Int?): String =
+        if (number == null) text else "$text $number"
+
+    /**
+     * Builds the row. Pass [number] when the menu holds several dividers: it is appended to the
+     * caption and to the spoken label of the X, so that the rows can be told apart. It is used as
+     * given, so a caller that counts from zero adds one first.
+     */
+    fun dividerRow(context: Context, number: Int? = null, onRemove: () -> Unit): View =
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -41,7 +50,7 @@
             addView(TextView(context).apply {
                 textSize = 13f
                 setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText))
-                text = LocaleController.getString(R.string.HeliMenuDivider)
+                text = numbered(LocaleController.getString(R.string.HeliMenuDivider), number)
             }, LayoutHelper.createLinear(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -56,7 +65,11 @@
                     Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon),
                     PorterDuff.Mode.MULTIPLY,
                 )
-                contentDescription = LocaleController.getString(R.string.HeliMenuDividerRemove)
+                // Numbered like the caption, so a screen reader says which divider the X removes.
+                contentDescription = numbered(
+                    LocaleController.getString(R.string.HeliMenuDividerRemove),
+                    number,
+                )
                 // The row only forwards the click, so any change to the saved menu order must
                 // happen inside onRemove.
                 setOnClickListener { onRemove() }
